The set-password screen wires all of its callbacks with anonymous inner classes: the selection listener, the direction picker inside it, both buttons, and the PIN confirmation. The actual logic is buried under boilerplate and extra indentation. Each block also has to say `SetPasswordActivity.this` to reach the activity. The one-line button handlers take five lines each.

I'd like these callbacks written in the modern compact form, with the logic left as it is. Squares, directions, PIN validation and saving must behave exactly as before. The aim is that a reader can see what each callback does at a glance.

This screen has five single-method callbacks, all written as anonymous inner classes:
- the `PhantomMatrixView.SelectionChangedListener` in `onCreate`;
- the `DialogInterface.OnClickListener` nested inside it for the direction list;
- two `View.OnClickListener`s for `bMatrix` and `bSave`;
- a second `DialogInterface.OnClickListener` for the positive button of the PIN dialog.

Each of them repeats the interface name and the method signature. Each adds a level of braces. Where it needs the activity, it must say `SetPasswordActivity.this`, because a bare `this` would mean the listener object. The `bSave` handler has one real statement, `askMasterPin()`, surrounded by four lines of ceremony. The `bMatrix` handler is the same with its toggle expression.

The nesting is worst in the selection listener. The direction dialog's click handler sits three brace levels deep inside `onCreate`. Its two real statements, `setPasswordSelectionDirection(DIRECTIONS[which])` and `invalidate()`, are hard to pick out.

Lambdas say the same thing with only the parameters and the body. They also fix the meaning of `this`: inside a lambda, `this` is the enclosing activity. So `new AlertDialog.Builder(this)` and `Toast.makeText(this, ...)` read naturally and still get the activity as their context.

The other option the code suggests is to have the activity implement `View.OnClickListener` and switch on the view id. That would merge two unrelated buttons into one method and add a public `onClick` to the activity. It would not help the dialog callbacks or the selection listener at all. Plain lambdas keep each handler next to the view it belongs to, which is how the code is organised today.

Converting the selection listener needs `PhantomMatrixView.SelectionChangedListener` to be a functional interface. That is probably the case: the anonymous class overrides only `onChange(int view, int order)` and declares nothing else. This still has to be checked before the change goes in. The project must also compile at Java 8 source level, which is probably already set for the app module but has to be confirmed in its build configuration.

The lambda parameter names must not clash with locals of the enclosing method:
- In `onCreate`, the locals are `savedInstanceState`, `toolbar`, `b`, `matrix`, `legal` and `bMatrix`. The parameters `view`, `order`, `dialog`, `which` and `v` are all free.
- In `askMasterPin`, the only local is `pin`, so `(dialog, which)` is fine.

`square` and `pin` stay declared `final`. That is harmless and keeps the capture explicit. Once every `DialogInterface.OnClickListener` is a lambda, the type is no longer named anywhere in the file: the negative button passes `null`. So the `android.content.DialogInterface` import goes away with them. The `View` import stays, because `View.GONE`, `View.VISIBLE` and the `View bMatrix` local still use it.

Behaviour has to stay identical, so the bodies move over unchanged apart from the `this` references and one less level of indentation.

For the PIN dialog with the input "12a4", the old and new code take the same path. `"12a4".matches("[0-9]{4}")` is false, so the handler shows the `setpass_bad_pin` toast and returns. The dialog closes as a button press always does, and nothing is saved. With "1234", the match succeeds and `savePassword("1234")` runs.

The direction picker behaves the same way in both versions. In the multi level, picking the third entry of `setpass_directions` gives `which` = 2. That maps to `DIRECTIONS[2]`, which is `PasswordSelectionDirection.Right`, and the square is invalidated. Outside the multi level, the square gets `PasswordSelectionDirection.None` and no dialog appears. The dialog is still built with `setCancelable(false)`.

The matrix toggle is unchanged too. With `getMatrixsize()` at 5, `bMatrix` calls `toggleMatrixSize(4, false)`; at 4, it calls `toggleMatrixSize(5, false)`. The early returns in the selection listener also keep their meaning: `view == 0` for a cleared selection, and an unchecked square. A `return` in a lambda block leaves the lambda exactly as it left `onChange`.

Nothing outside this class is affected. `ActivityStartHelper` builds its intent for `SetPasswordActivity.class`, and `SettingsTest` only asserts that this class is the next component started. Neither depends on how the listeners are written. `savePassword`, the stored preferences and the intent to `LockAppActivity` stay as they are.

A focused test should pin down these cases:
- tapping `bSave` with fewer than two checked cells still shows the `setpass_too_short` toast;
- a PIN that is not four digits leads to no call to `DatabaseHelper.savePassword`;
- in the multi level, choosing an item of the direction dialog sets the matching entry of `DIRECTIONS` on the checked square.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,27 +67,23 @@
 
 		if (mode.compareTo("pro") == 0)
 			matrixView.setSelectionMode(PasswordSelectionMode.Multidirection);
-		matrixView.setSelectionChangeListener(new PhantomMatrixView.SelectionChangedListener() {
-			public void onChange(int view, int order) {
-				// view 0 means the whole selection was cleared
-				if (view == 0) return;
-				final PhantomMatrixSquareView square = (PhantomMatrixSquareView) matrixView.findViewById(view);
-				if (!square.isChecked()) return;
-				if (matrixView.getSelectionMode() != PasswordSelectionMode.Multidirection) {
-					square.setPasswordSelectionDirection(PasswordSelectionDirection.None);
-					return;
-				}
-				// Not cancelable: every picked square of the multi level needs a direction.
-				new AlertDialog.Builder(SetPasswordActivity.this)
-						.setTitle(R.string.setpass_direction)
-						.setCancelable(false)
-						.setItems(R.array.setpass_directions, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								square.setPasswordSelectionDirection(DIRECTIONS[which]);
-								square.invalidate();
-							}
-						}).show();
+		matrixView.setSelectionChangeListener((view, order) -> {
+			// view 0 means the whole selection was cleared
+			if (view == 0) return;
+			final PhantomMatrixSquareView square = (PhantomMatrixSquareView) matrixView.findViewById(view);
+			if (!square.isChecked()) return;
+			if (matrixView.getSelectionMode() != PasswordSelectionMode.Multidirection) {
+				square.setPasswordSelectionDirection(PasswordSelectionDirection.None);
+				return;
 			}
+			// Not cancelable: every picked square of the multi level needs a direction.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.setpass_direction)
+					.setCancelable(false)
+					.setItems(R.array.setpass_directions, (dialog, which) -> {
+						square.setPasswordSelectionDirection(DIRECTIONS[which]);
+						square.invalidate();
+					}).show();
 		});
 
 		if (legal != null && legal.length() > 0) {
@@ -97,16 +92,8 @@
 			tvLegal.setVisibility(View.VISIBLE);
 		}
 
-		bMatrix.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				matrixView.toggleMatrixSize(matrixView.getMatrixsize() == 5 ? 4 : 5, false);
-			}
-		});
-		findViewById(R.id.bSave).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				askMasterPin();
-			}
-		});
+		bMatrix.setOnClickListener(v -> matrixView.toggleMatrixSize(matrixView.getMatrixsize() == 5 ? 4 : 5, false));
+		findViewById(R.id.bSave).setOnClickListener(v -> askMasterPin());
 	}
 
 	private void askMasterPin() {
@@ -119,16 +106,14 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.enter_pin)
 				.setView(pin)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String masterPin = pin.getText().toString();
-						// the PIN pad of the lock screen takes exactly 4 digits
-						if (!masterPin.matches("[0-9]{4}")) {
-							Toast.makeText(SetPasswordActivity.this, R.string.setpass_bad_pin, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						savePassword(masterPin);
+				.setPositiveButton(R.string.confirm, (dialog, which) -> {
+					String masterPin = pin.getText().toString();
+					// the PIN pad of the lock screen takes exactly 4 digits
+					if (!masterPin.matches("[0-9]{4}")) {
+						Toast.makeText(this, R.string.setpass_bad_pin, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					savePassword(masterPin);
 				})
 				.setNegativeButton(R.string.cancel, null).show();
 	}
